Ad URLs sometimes reach us with the square brackets around their macros percent-encoded, because a server or a URL library escaped the whole query string. Those macros are ignored today: the URL goes out with the escaped placeholder still in it, so the ad server or tracker never receives the value it asked for. Macros whose brackets are both percent-encoded, in either hex case, should expand just as the plain bracketed ones do. Escaped bracket text that is not one of our macros must stay exactly as it arrived, and so must text that comes in through a macro's value.

The expansion loop decides whether a macro is present with a literal `convertedUrl.contains(it.macro)`, and `convertedUrl` starts out as `srcUrl` untouched. The header describes the macros as bracketed, so only a URL with real square brackets matches. Brackets are characters that many URL builders escape, and once they become `%5B` and `%5D` the check fails and the entry is skipped. Nothing signals this: the method returns a URL that still carries a placeholder.

Take an entry spelled `[DEVICE_ID]` and a device id of `abc123`. With `track?d=[DEVICE_ID]` the literal check succeeds and the result is `track?d=abc123`. With `track?d=%5BDEVICE_ID%5D` the check is false, the loop moves on, and the same string comes back. Under the new lines the second input is first turned into `track?d=[DEVICE_ID]`, after which the loop treats it exactly like the first and also gives `track?d=abc123`. The lower-case form `%5bDEVICE_ID%5d` ends the same way.

I want to restore the brackets once, on the source URL, before the loop starts. The tempting alternative is to test for both spellings inside the loop, but macros are applied one after another on the result of the previous one, and the values are put in URL-encoded. A value that itself contains bracketed text, such as an asset address with a macro in it, then appears in `convertedUrl` as `%5B...%5D`. A check inside the loop could take that for a macro and expand it if its entry comes later. Working on `srcUrl` alone keeps inserted values out of reach.

Decoding the whole URL would be simpler still, but wrong: it would also unescape ampersands, equals signs and spaces that belong to parameter values. So the new step looks only for an escaped opening bracket, a name, and an escaped closing bracket, and rewrites the match only if the bracketed name equals the `macro` of some `AdUrlMacroType`. Anything else is put back as matched, so `filter%5Bcolor%5D=red` keeps its exact text. Taking the known names from the enum also means a new macro type is covered without a second list to maintain.

Case needs some care. Percent escapes are case-insensitive, so the pattern ignores case, and that makes the letters D and B of the escapes match either way. The name is captured as written and compared exactly, so `%5Bdevice_id%5D` is not accepted as `[DEVICE_ID]`, just as `[device_id]` fails the literal check. The name may not contain a percent sign or a bracket, so in doubled brackets the match settles on the inner pair, and a doubly escaped `%255B` is not matched at all.

Two limits are deliberate. A macro with only one of its brackets escaped is still ignored, since a URL builder is unlikely to escape one and not the other. And if the placeholder sits inside a nested, escaped redirect address, the value is encoded once, as for any other macro, rather than once per nesting level; I would rather not guess at nesting from the text.

The signature of `setMacroValueFor` stays as it is, so the calls in `AdHandler` need no change and gain the behaviour directly. What they can notice is that a URL with escaped macros now comes back expanded, and that an escaped macro asking for a device value now triggers that getter. The debug line still logs the URL as it arrived, which helps when comparing it with the final one.

A test should pin down that the plain, upper-case and lower-case escaped spellings give the same result for a fixed value, that an unknown escaped name survives character for character, and that a value containing bracketed macro text is not expanded a second time through its escaped form. A URL mixing one plain and one escaped macro is worth a case too, since both should be filled in the same call.

@@ -3,6 +3,9 @@
  * the device service or from the per-ad AdUrlMacroValue. The macro's own replace then puts that
  * value in, URL-encoded. The device service is fetched once at construction, but its values are
  * read on every call.
+ *
+ * A macro is also recognised when its brackets arrive percent-encoded (%5B and %5D), as happens
+ * when a server or URL library escapes the whole query string.
  */
 package tv.anypoint.flower.sdk.core.ads
 
@@ -17,14 +20,21 @@
      */
     private val deviceService: DeviceService = SdkContainer.instance.deviceService
 
+    /**
+     * Returns [srcUrl] with every known macro replaced by its value. Brackets around a macro may
+     * be plain or percent-encoded. Bracketed text that is not a known macro is left as it is.
+     */
     fun setMacroValueFor(srcUrl: String, adUrlMacroValue: AdUrlMacroValue): String {
         logger.debug { "original url - $srcUrl" }
-        var convertedUrl = srcUrl
+        // Done once, before any value goes in: values are inserted URL-encoded, so a later pass
+        // could mistake bracketed text inside a value for a macro of the URL.
+        var convertedUrl = restoreEncodedMacros(srcUrl)
 
         // Macros are applied in enum declaration order, each one on the result of the previous.
         AdUrlMacroType.entries.forEach {
             // Absent macros are skipped, so device getters such as the IP lookup run only when a
-            // URL asks for them.
+            // URL asks for them. Only the plain spelling has to be checked, as encoded brackets
+            // have been restored above.
             if (!convertedUrl.contains(it.macro)) {
                 return@forEach
             }
@@ -63,5 +73,20 @@
         return convertedUrl
     }
 
-    companion object: FLogging()
+    /**
+     * Puts plain brackets back around known macros. All other escapes keep their exact text.
+     */
+    private fun restoreEncodedMacros(url: String): String =
+        ENCODED_MACRO.replace(url) { match ->
+            val macro = "[${match.groupValues[1]}]"
+            if (macro in KNOWN_MACROS) macro else match.value
+        }
+
+    companion object: FLogging() {
+        // Percent escapes may use either hex case. The name itself is still compared exactly,
+        // because it is looked up in KNOWN_MACROS as written.
+        private val ENCODED_MACRO = Regex("""%5B([^%\[\]]+)%5D""", RegexOption.IGNORE_CASE)
+
+        private val KNOWN_MACROS: Set<String> = AdUrlMacroType.entries.map { it.macro }.toSet()
+    }
 }
